When the screen calculates frequency from a wavelength, only the frequency is shown and the second result row stays empty. The period of one cycle should appear there too, so users do not have to work out 1/f by hand. It should also clear and highlight together with the frequency.

In calculateFromWavelength the frequency is computed as speedOfLight × wavelengthFraction × unitFactor / wavelength. It is formatted through SiPrefixedValue and written to ansNameLabel, ansValueLabel and ansSymbolLabel. Only resultRow is highlighted, through highlightResultRow. When the input is empty, the same method blanks only those three labels and resultRow's background. The imperial row (ansImp* labels and imperialRow) is never used in this mode. That is wasted space on a screen where the period is the next thing an RF user usually wants.

The second row is the natural place for the period. calculateFromFrequency already fills it with the imperial length, and highlightResultRows already highlights both rows. Reusing SiPrefixedValue for 1 / frequency gives the same prefixed formatting as the frequency, with "s" appended where the frequency has "Hz". That is better than adding new views or a separate toggle. It needs no layout change and no new strings, since "T =" mirrors the literal "f =" already used here.

Two places in the method change. The empty-input branch must also blank ansImpNameLabel, ansImpValueLabel and ansImpSymbolLabel and clear imperialRow's background. Without that, a stale period would stay highlighted after the user empties the field. The display code gains the period row and switches to highlightResultRows. highlightResultRow stays in place. The parse still throws on empty text and the toast still appears as before, so that path keeps its behaviour apart from the extra clearing. A negative wavelength typed with the sign key gives a negative frequency and so a negative period. getSignedValue is already used for the frequency, so the sign probably carries through the same way. A zero wavelength already gives an infinite frequency, and the period becomes 0.

For example, take a half fraction, spinner position 2 (factor 1) and input 2. Today only f ≈ 7.4948e7 Hz is shown. With the change, the second row also shows T = 1 / 7.4948e7 ≈ 1.3343e-8 s, which probably reads as about 13.34 ns after prefixing. A test should check that both rows fill in and highlight for a valid wavelength. It should also check that emptying the field and calculating again clears both rows.

@@ -301,6 +301,10 @@
 				ansNameLabel.setText("");
 				ansValueLabel.setText("");
 				ansSymbolLabel.setText("");				
+				ansImpNameLabel.setText("");
+				ansImpValueLabel.setText("");
+				ansImpSymbolLabel.setText("");
+				imperialRow.setBackgroundResource(clearBackground);
 			}
 			wavelength = Double.parseDouble(wavelengthInput.getText().toString());
 			// f = c × fraction × unitFactor / wavelength. For example, at spinner position 2
@@ -312,9 +316,14 @@
 			ansNameLabel.setText("f =");
 			ansValueLabel.setText(prettyFrequency.getSignedValue() + " ");
 			ansSymbolLabel.setText(prettyFrequency.getPrefix() + "Hz");
-
-			// Highlight result
-			highlightResultRow();
+			// Period of one cycle, T = 1 / f, shown in the second result row
+			SiPrefixedValue prettyPeriod = new SiPrefixedValue(1 / frequency);
+			ansImpNameLabel.setText("T =");
+			ansImpValueLabel.setText(prettyPeriod.getSignedValue() + " ");
+			ansImpSymbolLabel.setText(prettyPeriod.getPrefix() + "s");
+
+			// Highlight results
+			highlightResultRows();
 		}
 		catch(NumberFormatException nfe) {
 			Toast toast = Toast.makeText(getActivity().getApplicationContext(), enterValueMessage, Toast.LENGTH_LONG);
